The floating button can only be attached to the container that the Activity's own layout provides. Screens that hold the button in a different FrameLayout, such as inside a fragment's view, get a handler with no button on screen. Callers should be able to supply the container themselves.

Today the constructor loads the handler class from the string resource and then looks for the container. It does this only through `((Activity) context).findViewById(ViewIds.floating_button_container)`. If the context is not an Activity, or the Activity's layout lacks that id, the handler is still created and forwards `show`, `hide` and the rest. Its view is simply never added anywhere, so the button cannot appear. A screen that hosts the button in its own FrameLayout has no way to say so.

The least disruptive fix is a second constructor that takes the container as an explicit FrameLayout. The existing single-argument constructor delegates to it with null. I keep the Activity lookup as the fallback when the container is null, so `new FloatingButtonHelper(mContext)` behaves exactly as before. That form is used across many activities. A separate attach method called after construction would also work. However, it would split the setup into two steps and raise the question of attaching the same view twice. Passing the container at creation time keeps one handler per view.

The explicit container takes priority over the lookup. When both are present, the caller's choice wins. When the passed container is null, the code falls back to `findViewById` only if the context is an Activity, as before. When neither yields a FrameLayout, nothing is attached and the handler still exists, matching the current behaviour. All of this stays inside the existing try block, so a failure in `initFloatingButtonSetting` or `addView` is still only logged through Timber. A test should pin down three cases: the one-argument form still uses the Activity container; a passed container receives the view even when the context is not an Activity; and a null container falls back to the lookup.

For example, take a plain Context whose layout-independent container is a FrameLayout passed in. Today that case cannot be expressed, and the button never shows. With the new constructor, that FrameLayout gets the handler's view, and `show()` makes it visible. For an Activity with the container and the one-argument call, the result is the same view added to `floating_button_container` in both versions.

@@ -49,15 +49,25 @@
      * the container; otherwise the handler exists with no button on screen.
      */
     public FloatingButtonHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but attaches the view to the given container. When
+     * the container is null, the Activity's floating button container is looked up instead; when
+     * neither is available the handler exists with no button on screen.
+     */
+    public FloatingButtonHelper(Context context, FrameLayout container) {
         try {
             Context mContext = BaseMyApplication.getContext();
             String handlerCanonicalName = mContext.getString(StringIds.floating_button_handler);
             mFloatingButtonHandler = (BaseFloatingButtonHandler) Class.forName(handlerCanonicalName).newInstance();
-            if (context instanceof Activity) {
-                FrameLayout frameLayout = ((Activity) context).findViewById(ViewIds.floating_button_container);
-                if (frameLayout != null) {
-                    frameLayout.addView(mFloatingButtonHandler.initFloatingButtonSetting(context));
-                }
+            FrameLayout frameLayout = container;
+            if (frameLayout == null && context instanceof Activity) {
+                frameLayout = ((Activity) context).findViewById(ViewIds.floating_button_container);
+            }
+            if (frameLayout != null) {
+                frameLayout.addView(mFloatingButtonHandler.initFloatingButtonSetting(context));
             }
         } catch (Exception e) {
             // Any failure, including a failed view setup after the handler was created, is only
